Saving a data: URL always produces a file called "download-" plus a timestamp in Downloads, even when the page offers a proper name for it, such as a link's download attribute. Users end up with a folder of anonymous files they have to rename by hand. It should be possible to pass an optional suggested file name, and existing callers should keep working unchanged. The file must still land directly in Downloads, get a sensible extension when the name has none, and never overwrite a file that is already there.

Today `download(String url, Handler.Callback callback)` decodes the payload, asks `MimeTypeMap` for an extension, and always builds the target as `new File(dir, "download-" + System.currentTimeMillis() + ...)`. Nothing lets a caller supply a name. The only name information the method sees is the MIME type in the header, and that yields an extension, not a name. The gap is in the signature: the name a page gives for a link never reaches this code.

I'll add a three-argument overload, `download(url, suggestedName, callback)`. The existing two-argument method becomes a one-line delegate that passes null. The overload keeps the current decoding and error handling exactly as they are. Only the choice of the `File` changes: a null or unusable suggestion falls back to the timestamp name, and anything else goes through two new private helpers. Both callers of `download(url, page)` and `download(url, callback)` keep compiling and keep getting the same files and the same "Saved ..." / "Download failed" messages. I chose an overload over changing the existing signature so that those call sites don't have to change now. They can adopt the name later, once they read it from the page.

The first helper, `cleanFileName`, reduces the suggestion to a bare name. It keeps only what follows the last '/' or '\', so "notes/report" becomes "report" and the file stays directly in Downloads rather than in a subfolder that may not exist. It replaces control characters and the characters many filesystems reject (`"*:<>?|`) with '_', then trims. If nothing usable is left, meaning an empty string, ".", or "..", it returns null and the timestamp name is used. I prefer this to throwing an `IllegalArgumentException` into the existing catch. A poor name from a page shouldn't turn a perfectly decodable download into "Download failed".

The second helper, `uniqueFile`, splits the name at its last dot, but only when that dot is not the first character. It also fills in the extension. If the name already has one, it is kept even if it disagrees with the MIME type, because the page presumably knows what it wants. If it has none, the `MimeTypeMap` extension is appended the same way the timestamp name does it. A leading-dot name like ".bashrc" counts as having no extension and would become ".bashrc.txt" for text/plain. That is slightly odd but harmless. Collisions are then resolved by inserting " (1)", " (2)" and so on before the extension until `exists()` is false. The timestamp names never needed this because the millisecond value changes. A real name like "report.txt" collides easily, and silently overwriting a user's earlier file through `FileOutputStream` would be bad.

Here is an example. `download("data:text/plain,hi", "notes/report", cb)` cleans the name to "report". Since it has no dot, the mime extension is added, giving Downloads/report.txt, and the message reads "Saved .../report.txt". Called again, the same URL and name give report (1).txt. `download("data:image/jpeg;base64,...", "photo.png", cb)` keeps photo.png. The old two-argument call `download("data:text/plain,hi", cb)` still gives "download-<millis>.txt", as it does now, because null takes the original branch.

The javadoc of the two-argument method still describes its behaviour correctly, since it delegates. I'll give the new overload its own comment covering the dropped directory part, the added extension and the numbering. The class comment stays accurate. The callback contract is untouched: message 3 is still sent once, with the same text forms.

The tests should pin down a few things. A null suggestion yields a "download-" name. A name with a directory part lands directly in the Downloads directory. A name without an extension gets the MIME one. A second save under the same name produces the " (1)" variant rather than overwriting, and the first file's content remains intact. An all-invalid name such as "/" or ".." falls back to the timestamp name instead of failing. The existing test that calls the two-argument form should keep passing unchanged.

@@ -73,6 +73,16 @@
      * callback message 3 with the text to show, success or failure.
      */
     public static void download(String url, Handler.Callback callback) {
+        download(url, null, callback);
+    }
+
+    /**
+     * Like {@link #download(String, Handler.Callback)}, but saves under the suggested file name
+     * (such as a link's download attribute) when one is given. Any directory part is dropped, the
+     * MIME extension is added when the name has none, and a number goes before the extension when
+     * the name is already taken in Downloads. A null or unusable name gives the usual generated one.
+     */
+    public static void download(String url, String suggestedName, Handler.Callback callback) {
         String text;
         try {
             int comma = url.indexOf(',');
@@ -89,7 +99,10 @@
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.isEmpty() ? "text/plain" : mime);
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
-            File file = new File(dir, "download-" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+            String name = cleanFileName(suggestedName);
+            File file = name == null
+                    ? new File(dir, "download-" + System.currentTimeMillis() + (extension == null ? "" : "." + extension))
+                    : uniqueFile(dir, name, extension);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
@@ -100,4 +113,30 @@
         }
         callback.handleMessage(Message.obtain(null, 3, text));
     }
+
+    /** The name without any directory part or unsafe characters, or null when nothing usable is left. */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1)
+                .replaceAll("[\\x00-\\x1f\"*:<>?|]", "_")
+                .trim();
+        return cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..") ? null : cleaned;
+    }
+
+    /**
+     * A file in dir for the name, with the extension added when the name has none, and
+     * " (1)", " (2)", ... before the extension while the name is taken.
+     */
+    private static File uniqueFile(File dir, String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : (extension == null ? "" : "." + extension);
+        File file = new File(dir, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
 }
